Some icons can only be had in one of the two forms our widgets take. The close, right-arrow, refresh and save icons come only as prototypes, so code that takes an ImageResource has to go to the bundle itself. The three menu item images and the occurrence logo come only as bare images, so a button or dialog cannot take them as icons. Offer both forms for each of these, under predictable names. The upload icon should also have a correctly spelled getIcon name, with getIconUplad still working. Existing methods must keep returning the same images. Other prototype-only icons stay as they are.

This class stands between the portlet's widgets and the Icons bundle, and its header describes two forms. Most methods wrap an image in an AbstractImagePrototype, which GXT buttons, dialogs and menus take, while the menuItem, logoOccurrence and getImage methods return the bare ImageResource. The need arises because the form is fixed per image. Which form a piece of code wants depends on the widget it fills, not on the picture, so one image can reasonably be wanted in both.

The gap runs in both directions. The job grid's toolbar uses getIconSave and getIconRefresh as button icons, but anything showing those pictures through an ImageResource has no method for them and must call Resources.ICONS.save() directly. Going the other way, the main panel puts menuItemData, menuItemOperations and menuItemComputations into an ImageResource array. A dialog opened from one of those sections could not carry the matching icon unless its author wrapped the image by hand.

I considered a single generic helper that turns any ImageResource into a prototype. It would add little, because AbstractImagePrototype.create already does exactly that, and callers would still have to know which images need it. Named methods fit the way the class is already used: a caller picks an icon by name and gets the form it needs. I also don't want to change the return type of menuItemData and its siblings, since the main panel's array depends on them being ImageResource.

For naming I follow the two prefixes already in use. getIcon means a prototype and getImage means a bare image, so the new bare methods are getImageClose, getImageArrowRight, getImageRefresh and getImageSave. The menu items and the logo already own their plain names in the bare form, so their prototypes become getIconMenuItemComputations, getIconMenuItemOperations, getIconMenuItemData and getIconLogoOccurrence. The header should state this pairing, otherwise the next reader has to work it out from the method list.

The upload icon spoils that rule today, because its prototype method is spelled getIconUplad. Someone who goes by the pattern types getIconUpload and gets a compile error. I add the correct spelling and let the old one delegate to it. The job grid uses the old name for its Import CSV button, so it has to stay. Delegating rather than repeating the body means the two names cannot drift to different images later. I leave out a deprecation annotation, since it would bring warnings to a caller that works correctly.

Two examples show the effect. Code needing the save picture as an ImageResource has no getImage method to call today; afterwards Resources.getImageSave() returns ICONS.save(), the same image getIconSave wraps. Resources.getIconUplad() today returns AbstractImagePrototype.create(ICONS.upload()), and afterwards it reaches that same expression through getIconUpload, so the button shows what it showed before. Each call still creates a fresh prototype, as it does now.

The main risk is a copy slip, such as a data method that wraps the operations image. Everything would compile and only the wrong picture would appear, so I check each body against its name. The occurrence logo needs particular care, because the bundle also has an image behind the existing logo() method; getIconLogoOccurrence must wrap ICONS.logoOccurrence(). No new image files or bundle methods are needed, as every image involved is already drawn from ICONS somewhere in this class. The existing imports cover both return types too.

A test has to run as a GWT test case, because the bundle comes from GWT.create. For the bare methods it can compare names, for instance that getImageRefresh().getName() equals ICONS.refresh().getName(). For the prototypes it can call createImage() and compare the URL and clipping origin with those from a prototype made directly from the expected bundle image. It should also pin that getIconUplad and getIconUpload produce the same picture, since that is the one existing method whose body changes.

@@ -2,7 +2,9 @@
  * Hands out the portlet's icons through static methods over one bundle instance created with
  * GWT.create. Most methods wrap an image in an AbstractImagePrototype, the form GXT buttons,
  * dialogs and menus take for icons. The menuItem, logoOccurrence and getImage methods return the
- * bare ImageResource for code that needs the image itself. Several method names differ from the
+ * bare ImageResource for code that needs the image itself. Each getIcon method has a bare
+ * counterpart for the same image: the getImage method with the same ending, or the menuItem or
+ * logoOccurrence method it is named after. Several method names differ from the
  * image they return, so check which Icons method is called before changing one.
  */
 package org.cytato.portlets.user.occurrencemanagement.client.resources;
@@ -37,8 +39,15 @@
 		return AbstractImagePrototype.create(ICONS.info());
 	}
 
+	public static AbstractImagePrototype getIconUpload() {
+		return AbstractImagePrototype.create(ICONS.upload());
+	}
+
+	/**
+	 * Older spelling of getIconUpload, kept for the callers that use it.
+	 */
 	public static AbstractImagePrototype getIconUplad() {
-		return AbstractImagePrototype.create(ICONS.upload());
+		return getIconUpload();
 	}
 
 	public static AbstractImagePrototype getIconArrowRight() {
@@ -123,6 +132,26 @@
 		return ICONS.logoOccurrence();
 	}
 	
+	/**
+	 * Gives the same image as menuItemComputations, wrapped for buttons and dialogs that take a
+	 * prototype. The other menu items and the occurrence logo follow the same pattern.
+	 */
+	public static AbstractImagePrototype getIconMenuItemComputations() {
+		return AbstractImagePrototype.create(ICONS.menuItemComputations());
+	}
+
+	public static AbstractImagePrototype getIconMenuItemOperations() {
+		return AbstractImagePrototype.create(ICONS.menuItemOperations());
+	}
+
+	public static AbstractImagePrototype getIconMenuItemData() {
+		return AbstractImagePrototype.create(ICONS.menuItemData());
+	}
+
+	public static AbstractImagePrototype getIconLogoOccurrence() {
+		return AbstractImagePrototype.create(ICONS.logoOccurrence());
+	}
+
 	public static AbstractImagePrototype getIconSave() {
 		return AbstractImagePrototype.create(ICONS.save());
 	}
@@ -142,6 +171,22 @@
 		return ICONS.delete();
 	}
 	
+	public static ImageResource getImageClose() {
+		return ICONS.close();
+	}
+
+	public static ImageResource getImageArrowRight() {
+		return ICONS.arrowR();
+	}
+
+	public static ImageResource getImageRefresh() {
+		return ICONS.refresh();
+	}
+
+	public static ImageResource getImageSave() {
+		return ICONS.save();
+	}
+
 	public static ImageResource getImageInfo() {
 		return ICONS.info();
 	}
